The response-failure tests cover an error code in a 200 body and an HTTP 401, but not a 200 whose body cannot be read at all, which is a third way a request fails. Also, if no result arrives in time, the test carries on and later fails on "null", which looks like a wrong result. A lost answer should fail clearly, and the unreadable-body case should be pinned down.

Today `request()` resets `success` and `failure`, subscribes, and then polls at most 500 times, 10 ms apart, idling the main looper each round. When the loop ends because neither field was set, the method simply returns. The next assertion then runs against two nulls. In the first test, `assertTrue(String.valueOf(failure), failure instanceof ApiException)` fails with the message "null". That message reads the same as a request that really completed with an unexpected outcome. Nothing in the helper separates "the server never answered" from "the answer was wrong".

This gap matters more once I add a case whose main claim is only that some failure arrived. I want to cover an HTTP 200 whose body is not JSON. Retrofit gets a normal response, but the converter cannot turn "not json" into a `Response<List<String>>`. With the Gson-style converter RetrofitManager probably uses, that is a parse error. It is neither an `ApiException`, because no code was ever read, nor an `HttpException`, because the status is 200. FailException only knows those two forms, so this third form is worth pinning down. The assertion "failure is set and is neither of those" is only meaningful if a timeout cannot also leave `failure` null and slip through on some other check.

So the helper itself should fail when the loop ends empty. I'll use `assertTrue` with a message naming api/plans and the roughly five-second wait, and the condition `success != null || failure != null`. That uses an assertion the file already imports, so no new static import is needed. I prefer this over adding a separate timeout check in each test, because the wait belongs to `request()` and every test goes through it.

The guard changes nothing for the existing cases. Each of them ends with one field set, so the new assertion passes and the later checks run as before. That includes the second half of the first test, where `assertEquals(null, failure)` still holds because `request()` resets `failure` before the second request and only `success` is then set. The polling comment stays true, and a short comment after the loop explains the new check.

Two examples show the difference. Suppose the server never answers. Today, after 500 rounds both fields are null and the first test fails with "null". With the guard, `request()` itself fails with "no result from api/plans within about 5 seconds". Now take the body "not json" at HTTP 200. Today no test exercises it. The new test expects `success` to stay null and `failure` to be set, probably to a parse exception, and to be neither `ApiException` nor `HttpException`. It also checks that the path taken from the server is /api/plans, as the first test does.

@@ -104,6 +104,10 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Ending the loop with neither field set means nothing arrived within the wait. That is
+        // reported here, so it is not mistaken for a wrong result by a later assertion.
+        assertTrue("no result from api/plans within about 5 seconds",
+                success != null || failure != null);
     }
 
     @Test
@@ -139,4 +143,17 @@
         assertEquals("NO LOGIN", bean.error_code);
         assertEquals("请先登录", bean.error_msg);
     }
+
+    @Test
+    public void unreadableBodyFailsAsNeitherApiExceptionNorHttpException() throws Exception {
+        // HTTP 200 with a body that is not JSON: the request completes, but the body cannot be
+        // read into a Response, so the failure is neither of the two forms FailException reads.
+        server.enqueue(new MockResponse().setBody("not json"));
+        request();
+        assertEquals(null, success);
+        assertTrue(String.valueOf(success), failure != null);
+        assertTrue(String.valueOf(failure), !(failure instanceof ApiException));
+        assertTrue(String.valueOf(failure), !(failure instanceof HttpException));
+        assertEquals("/api/plans", server.takeRequest().getPath());
+    }
 }
